The location task's requirement spells out its feature name and its two permission names as raw strings, so a typo compiles and only shows up on a device. The chain that combines the parts is also hard to read, because each step starts on the closing bracket of the previous one. Have the compiler check these names and make each part easy to pick out, with the requirement itself unchanged.

getRequirement starts from super.getRequirement() and merges in four things: the location disclosure, a feature, the LocationManager service, and the intersect of two permissions. The feature and both permissions are string literals: "android.hardware.location", "android.permission.ACCESS_FINE_LOCATION" and "android.permission.ACCESS_COARSE_LOCATION". The compiler accepts any string there. If someone drops a letter and writes "android.permission.ACCESS_FINE_LOCATON", the file still builds, and the requirement then names a permission that the platform does not define. Such a task would probably never be judged ready to run, and nothing would point back to the spelling.

Android already publishes all three names as constants, so I use those: PackageManager.FEATURE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION and Manifest.permission.ACCESS_COARSE_LOCATION. This needs imports for android.Manifest and android.content.pm.PackageManager. I prefer them to private constants in this class, because private constants would only move the same hand-typed text elsewhere. With the platform constants, the misspelling above becomes an unresolved reference at build time. The service part already works this way, since it refers to LocationManager::class rather than to a service name.

The layout deserves the same attention. Today every step after the first begins with a closing bracket followed by merge, so the eye has to pair brackets to see which descriptor belongs to which call. I put super.getRequirement() on its own line and give each merge a leading dot, so the first three parts take one line each and the permission pair stands as its own block. Folding a list of descriptors over merge would be another option, but it would rely on all the parts sharing one static type, and four explicit calls are easier to follow than an accumulator.

The result must not move. FEATURE_LOCATION has the value "android.hardware.location", so NamedDescriptor.Feature receives the same string under both versions. Likewise, the first NamedDescriptor.Permission receives "android.permission.ACCESS_FINE_LOCATION" both before and after. The order of the merge calls stays disclosure, feature, service, permissions, and the fine permission still comes before the coarse one inside intersect. I keep that order on purpose, because whether merge or intersect is sensitive to it still has to be checked. The signature of getRequirement stays the same too, and ContextServiceFactory4, which builds the task from a context and an evaluator, needs no change.

A test should compare getRequirement() with an expected descriptor whose feature and permission names are written as literals. Using the constants on both sides would hide a wrong choice, such as picking FEATURE_LOCATION_GPS, whose value is "android.hardware.location.gps" and which would demand GPS hardware. That mix-up is one mistake the compiler cannot catch here, because both constants are valid strings. The comparison probably needs descriptors that support equality; if they do not, the test can check the individual parts instead.

@@ -7,7 +7,9 @@
  */
 package app.device
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Criteria
 import android.location.Location
 import android.location.LocationManager
@@ -31,22 +33,21 @@
         }
     }
 
-    override fun getRequirement(): NamedDescriptor = super.getRequirement().merge(
-            NamedDescriptor.Android(MMEConstants.DISCLOSURES.LOCATION)
-        ).merge(
-            NamedDescriptor.Feature("android.hardware.location")
-        ).merge(
-            NamedDescriptor.SystemService(LocationManager::class)
-        ).merge(
-            intersect(
-                NamedDescriptor.Permission(
-                    permission = "android.permission.ACCESS_FINE_LOCATION"
-                ),
-                NamedDescriptor.Permission(
-                    permission = "android.permission.ACCESS_COARSE_LOCATION"
+    override fun getRequirement(): NamedDescriptor =
+        super.getRequirement()
+            .merge(NamedDescriptor.Android(MMEConstants.DISCLOSURES.LOCATION))
+            .merge(NamedDescriptor.Feature(PackageManager.FEATURE_LOCATION))
+            .merge(NamedDescriptor.SystemService(LocationManager::class))
+            .merge(
+                intersect(
+                    NamedDescriptor.Permission(
+                        permission = Manifest.permission.ACCESS_FINE_LOCATION
+                    ),
+                    NamedDescriptor.Permission(
+                        permission = Manifest.permission.ACCESS_COARSE_LOCATION
+                    )
                 )
             )
-        )
 
     /**
      * Returns the first of the preferred providers that exists and is enabled
